The factories in `SelectorMode` that build the colors for each button state pass three theme colors in a row. Nothing at the call says which is the text, the background or the border. Several pass the same theme color twice, or differ from a neighbour only in the last value, so a reader has to remember the parameter order, and swapped colors would be easy to miss in review. Make the role of every color evident where each factory chooses it, consistently across all the factories. The resulting colors and the factory signatures must stay as they are.

Every factory here has the same shape: it takes a `selectorTheme` and calls `SelectorMode(...)` with three bare values. The first value becomes the text color, the second the background and the third the border, but that mapping rests on position alone. The lines themselves only show which theme property is read, not what it is used for.

That is weakest where the theme property's name does not match the role. In `selectorPressedSelectedColor` the values are `textColorDefault`, `buttonColorPressed` and `buttonColorSelected`. Both of the last two are button colors by name, and nothing in the call itself says that the pressed one is the background while the selected one is the border. In `multiSelectorPressedColor` and `selectorPressedNotSelectedColor`, `buttonColorPressed` simply appears twice, which looks like a copy mistake until one recalls the parameter order. All three values are colors of the same kind, probably plain `Int`, so the compiler would accept the second and third in swapped order without complaint.

Kotlin's named arguments solve exactly this. I write each call as `buttonTextColor = ...`, `buttonBackgroundColor = ...` and `buttonBorderColor = ...`, using the constructor's own parameter names. The role then stands beside the value, and the doubled pressed color reads as a deliberate choice for background and border. The compiler also checks the names, so a misspelled or repeated role fails to build, and reordering the constructor parameters later could not silently move a color to another role in these factories.

The code suggests another cleanup, because some factories build identical combinations. `multiSelectorNotSelectedColor`, `selectorActiveColor` and `selectorNotSelectedColor` all use the default text color, the active button color and the border color. I could let two of them delegate to the third, but that would tie together states that can be adjusted independently today, and it would leave the remaining calls just as hard to read. Comments beside the arguments would name the roles too, but nothing would check them against the constructor. Separate types for text, background and border colors would be stricter, yet they would change what users of `SelectorMode` handle, which is far too much for a readability problem.

The outcome for any theme is the same. Take a theme where `textColorDefault` is 1, `buttonColorPressed` is 3 and `buttonColorSelected` is 4. Today `selectorPressedSelectedColor` passes 1, 3, 4 by position, giving text 1, background 3 and border 4. With named arguments it passes `buttonTextColor = 1`, `buttonBackgroundColor = 3` and `buttonBorderColor = 4`, which is the same object content. If the same theme has `textColorSelected` equal to 6, `selectorSelectedColor` gives text 6, background 4 and border 4 both ways.

One detail needs care: `buttonBorderColor` is the name of both a theme property and a constructor parameter. A line such as `buttonBorderColor = selectorTheme.buttonBorderColor` is therefore correct, but the two names need not always pair up, since four of the factories take the border from `buttonColorPressed` or `buttonColorSelected`. I keep the arguments in their present order, so the theme properties are also read in the same sequence as before.

Nothing else has to follow. The factory names, their `selectorTheme` parameter and their result stay as they are, so `HeadspaceSelectionButton` and `HeadspaceSelectionCheckmarkButton`, which call these factories and hand the results to `setButtonColors`, keep compiling and receive the same colors. I convert all eight factories rather than only the confusing ones, because a mix of positional and named calls would make a reader wonder whether the difference means something.

A test worth having would use a theme in which all six colors read here have distinct values, and would check the text, background and border of each factory's result. Distinct values matter, because a theme that reuses a color could hide a swapped background and border. The most valuable cases are `selectorPressedSelectedColor` and `multiSelectorSelectedColor`, where the pressed background is paired with a different border color. Such a test should pass equally before and after this work, which is the property I want to preserve.

@@ -22,9 +22,9 @@
          * combination, and editing one leaves the others unchanged.
          */
         fun multiSelectorNotSelectedColor(selectorTheme: SelectorTheme) = SelectorMode(
-            selectorTheme.textColorDefault,
-            selectorTheme.buttonColorActive,
-            selectorTheme.buttonBorderColor
+            buttonTextColor = selectorTheme.textColorDefault,
+            buttonBackgroundColor = selectorTheme.buttonColorActive,
+            buttonBorderColor = selectorTheme.buttonBorderColor
         )
 
         /**
@@ -33,37 +33,37 @@
          */
         fun multiSelectorPressedColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorDefault,
-                selectorTheme.buttonColorPressed,
-                selectorTheme.buttonColorPressed
+                buttonTextColor = selectorTheme.textColorDefault,
+                buttonBackgroundColor = selectorTheme.buttonColorPressed,
+                buttonBorderColor = selectorTheme.buttonColorPressed
             )
 
         fun multiSelectorSelectedColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorDefault,
-                selectorTheme.buttonColorPressed,
-                selectorTheme.buttonBorderColor
+                buttonTextColor = selectorTheme.textColorDefault,
+                buttonBackgroundColor = selectorTheme.buttonColorPressed,
+                buttonBorderColor = selectorTheme.buttonBorderColor
             )
 
         fun selectorActiveColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorDefault,
-                selectorTheme.buttonColorActive,
-                selectorTheme.buttonBorderColor
+                buttonTextColor = selectorTheme.textColorDefault,
+                buttonBackgroundColor = selectorTheme.buttonColorActive,
+                buttonBorderColor = selectorTheme.buttonBorderColor
             )
 
         fun selectorNotSelectedColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorDefault,
-                selectorTheme.buttonColorActive,
-                selectorTheme.buttonBorderColor
+                buttonTextColor = selectorTheme.textColorDefault,
+                buttonBackgroundColor = selectorTheme.buttonColorActive,
+                buttonBorderColor = selectorTheme.buttonBorderColor
             )
 
         fun selectorPressedNotSelectedColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorDefault,
-                selectorTheme.buttonColorPressed,
-                selectorTheme.buttonColorPressed
+                buttonTextColor = selectorTheme.textColorDefault,
+                buttonBackgroundColor = selectorTheme.buttonColorPressed,
+                buttonBorderColor = selectorTheme.buttonColorPressed
             )
 
         /**
@@ -71,9 +71,9 @@
          */
         fun selectorPressedSelectedColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorDefault,
-                selectorTheme.buttonColorPressed,
-                selectorTheme.buttonColorSelected
+                buttonTextColor = selectorTheme.textColorDefault,
+                buttonBackgroundColor = selectorTheme.buttonColorPressed,
+                buttonBorderColor = selectorTheme.buttonColorSelected
             )
 
         /**
@@ -82,9 +82,9 @@
          */
         fun selectorSelectedColor(selectorTheme: SelectorTheme) =
             SelectorMode(
-                selectorTheme.textColorSelected,
-                selectorTheme.buttonColorSelected,
-                selectorTheme.buttonColorSelected
+                buttonTextColor = selectorTheme.textColorSelected,
+                buttonBackgroundColor = selectorTheme.buttonColorSelected,
+                buttonBorderColor = selectorTheme.buttonColorSelected
             )
     }
 }
